The start-up tests never show what the splash does when its sync fails. The retry test stops the server, but it never checks where the splash goes afterwards. A release where a refused sync keeps the user on the splash, or sends them to the wrong screen, would pass. Add a case showing that with the server down, launches still route onward by the first-launch flag alone.

The routing tests today run with the server up, so every launch they make has a sync that can succeed. The retry test is the only one that stops the server. It waits on `results` and on Vault's tables but never looks at which screen the splash starts. So nothing here pins down that routing is independent of the sync outcome. A splash that waited for a successful sync before routing, or picked its target from the result, would only fail a test by timing out in an unrelated way. Worse, it could pass if the server happened to be reachable.

The natural place to cover this is a new test beside the first routing test, reusing the same helpers. `Host.stopServer()` is already the way the file refuses syncs. `launch()` already fails if the splash has not finished within 15 seconds and returns the started activity. `results` is filled by the subscription made in `setUp`. I run two launches with the server down: the first must land on `OnboardActivity`, and after `setFirstEnter(false)` the second must land on `CategoryActivity`. That mirrors the existing routing test, so any difference between the two can only come from the server being down.

To show the launches really happened without a working sync, I wait with `Host.idleUntil` until `results` holds at least one entry. Then I assert that none of them is successful, and I repeat that check after the second launch. Waiting is needed because a refused sync probably reports shortly after the splash starts, not necessarily before it finishes. The 10000 ms bound matches the retry test's first wait. The test does not install the scheduler hook, so the sync runs at normal speed. `tearDown` already restarts the server and resets singletons, so stopping it here leaves no trace for other tests. Any retry still pending will probably be cut off by that reset. I keep the assertions on failure rather than on an exact count, since the retry behaviour may post more than one failed result during a launch.

For example, with the server stopped and a fresh first-launch flag, the first `launch()` returns an `OnboardActivity` and `results` holds only entries whose `isSuccessful()` is false. With the flag cleared, the next returns a `CategoryActivity` while every entry in `results` is still unsuccessful. If the splash held its route until a sync succeeded, `launch()` would fail on its 15-second wait instead.

The class comment says the splash routes onward after two seconds. I extend it to say this happens whatever the sync outcome, so the comment states what the new case pins down.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up: the splash routes onward after two seconds, and its sync fills Vault's tables. */
+/**
+ * Start-up: the splash routes onward after two seconds whatever its sync returns, and its sync
+ * fills Vault's tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final List<SyncResult> results = new ArrayList<>();
@@ -90,6 +93,25 @@
         // and not on how many launches came before.
         Preferences.getInstance().setFirstEnter(false);
         assertTrue(launch() instanceof CategoryActivity);
+    }
+
+    @Test
+    public void aRefusedSyncStillRoutesByTheFirstLaunchFlag() throws Exception {
+        // With the server stopped every sync the splash starts is refused, and the route after the
+        // delay must neither wait for it nor depend on it.
+        Host.stopServer();
+        assertTrue(launch() instanceof OnboardActivity);
+        Host.idleUntil(() -> !results.isEmpty(), 10000);
+        for (SyncResult result : results) {
+            assertFalse(result.isSuccessful());
+        }
+
+        // The flag alone still decides the route while the server stays down.
+        Preferences.getInstance().setFirstEnter(false);
+        assertTrue(launch() instanceof CategoryActivity);
+        for (SyncResult result : results) {
+            assertFalse(result.isSuccessful());
+        }
     }
 
     @Test
